When the input method commits content with the read-permission flag and the view does not accept it, the read permission taken for that content is never given back. Rejected content should not leave the permission held. Accepted content and the returned result should stay unchanged.

On API 25 and up, with bit 1 set in `flags`, `onCommitContent` calls `requestPermission()` before it offers the content to the view. It then returns whether `ViewCompat.performReceiveContent` gave back null. A non-null remainder only turns into `false`, and nothing gives back the permission obtained earlier. The input method is told that the content was refused, while this process still holds read access to its URI, probably until the content info object is collected.

The right moment to release is after the view has answered, and only when the answer is a remainder. Releasing in every case, for example in a `finally` block, would be wrong: a view that accepts the content may still load the URI on another thread after `performReceiveContent` returns, and it would lose access halfway. So accepted content keeps its permission. If `performReceiveContent` throws, the exception propagates as it does today, and I leave that path alone. The release has to depend on the same condition as the request, so I name that condition once as `needsPermission` and read it in both places. A failed request already returns `false` early, so reaching the end with `needsPermission` true means that the request succeeded.

Take `sdkInt` 33 and `flags` 1 with a view that hands the payload back. Today the method returns `false` and the permission stays held; with the change it calls `releasePermission()` and still returns `false`. With `flags` 0, or with `sdkInt` 24, `needsPermission` is false, so nothing was requested and nothing is released. If the view returns null, the result is `true` and no release happens.

`releasePermission()` may itself throw, and that must not replace the answer to the input method. I therefore catch the exception and log a warning under the tag `InputConnectionCompat`, much as a failing request is caught. A test should pin down one release for refused content with the flag set, none for accepted content, none when the flag is clear, and a `false` result even when the release throws.

@@ -154,7 +154,8 @@
         val sdkInt = Build.VERSION.SDK_INT
         // On API 25 and up, flag bit 1 asks for read permission first. If that fails, the method
         // returns false and no content is delivered.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
+        val needsPermission = sdkInt >= 25 && (flags and 1) != 0
+        if (needsPermission) {
             try {
                 inputContentInfo.impl.requestPermission()
             } catch (e: Exception) {
@@ -182,8 +183,19 @@
         }
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
+        val accepted = ViewCompat.performReceiveContent(view, builder.build()) == null
+        // Content the view did not accept no longer needs the read permission requested above, so
+        // it is given back. Accepted content keeps it, because the view may still be reading the
+        // URI after this method returns.
+        if (!accepted && needsPermission) {
+            try {
+                impl.releasePermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
         // Returns true only when performReceiveContent returns null. Any returned remainder gives
         // false.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        return accepted
     }
 }
